The audio-only primary consumer can feed just one secondary. Handing it two audio-only secondaries logs an error and attaches neither, and adding one while a stream is running does nothing at all, so a session cannot send the same encoded audio through several audio-only secondaries.

It should accept any number of them, attached together or added later, and give each one every audio frame, the current video-consumption flag, and start, pause and release. Starting sinks should succeed only if every secondary's do. Unsuitable consumers are still refused with a logged error. Sessions with a single secondary must behave as today.

The consumer keeps its secondary in one field, secondaryConsumer, and everything it does for audio goes through that field. attachSecondaryConsumers fills it only when the list has size 1 and its element is an AEncodeOnlySecondaryFrameConsumer. Every other list ends in the PSLog.e branch and leaves the field as it was. addSecondaryConsumer has an empty body, so a consumer passed there vanishes without a trace.

Take a fresh instance and a list of two audio-only secondaries, a and b. Today size() is 2, the condition is false, the error is logged and secondaryConsumer stays null. startSink then finds null and returns true, because no sinks means nothing to fail. startForward also returns true, and each call to notifyAudioFrameEncoded fails its null check and drops the frame. Apart from one log line, the caller is told that all is well while no audio leaves the class.

With a list of secondaries in place of the single field, the same input is accepted. Both a and b receive the cached stopConsumeVideo value, startSink calls startSinks on each, startForward starts each, and one call to notifyAudioFrameEncoded reaches a and then b with identical arguments. For a list holding only a, every loop runs once and makes the same calls on a as the present code does, in the same order.

The program builds its AEncodeOnlySecondaryFrameConsumer from a consumer config in TranscoderSession, and creates this primary both there and in Transcoder. Neither use depends on the limit of one, and the constructor and the nested type keep their shape, so those lines go on compiling and behaving as they do.

I considered keeping one secondary and merging the sinks of the others into it. That would need knowledge of how the base class holds its sinks, and it would blur which config each sink belongs to. Holding several secondaries keeps each one whole and uses only methods this class already calls on a secondary: startSinks, start, setStopConsumeVideo, pauseEncoder, releaseSinks and onAudioFrameEncoded.

The container needs some care. The methods here are synchronized, but that lock is reentrant. If a sink fails during onAudioFrameEncoded and its callback leads to stopForward with release on the same thread, a plain ArrayList changed in place would break the running loop with a ConcurrentModificationException. The single field has no such hazard, so I must not introduce one. I therefore never modify the list in place. Each change installs a new unmodifiable list, and a loop under way finishes over the one it began with. A secondary released in the middle of such a loop may still be handed that one frame, but releaseSinks has already stopped and cleared its sinks, so the frame should go nowhere.

attachSecondaryConsumers keeps its all-or-nothing character. It replaces the current set, and an empty list or one containing any foreign type is logged and changes nothing. Accepting the suitable part of a mixed list is tempting, but the caller would then have a partly working session and only a log line to show for it. The error text has to change, since it says that only 1 is supported, and that would no longer be true.

Repeats are a new possibility. The list [a, a] is refused today because its size is 2. If I accepted it literally, a would receive each frame twice and its sinks would be started twice. I keep the first occurrence and skip the rest, so [a, a] behaves like [a]. addSecondaryConsumer follows the same rule and ignores a consumer that is already present.

For addSecondaryConsumer the late joiner has to catch up with state that was set before it arrived. It gets the cached stopConsumeVideo flag, as an attached secondary does, and if forwarding is already true it is started with a null EGL context, as startForward does for the others. Suppose a is attached, startForward has run and b is then added: today b is ignored and the next frame reaches a alone, whereas afterwards b is started at once and the next frame reaches a and b. The method also becomes synchronized, because it now reads and replaces shared state. A consumer of another type, or null, is logged and refused, so null still raises no exception there.

I deliberately do not start the sinks of a late joiner. Callers that add a consumer to a running stream probably start its sinks themselves, and a second start from here could open the same output twice. That assumption still has to be checked against the callers. The comment in the method says who is responsible, so nobody has to guess from its silence.

startSink needs a rule for mixed results. I let every secondary make its attempt and return false if any of them fails. Stopping at the first failure would make the outcome depend on list order and leave later secondaries untouched for no good reason. With a failing and b succeeding the result is false, yet b is running, and a caller that gives up can release everything through stopForward. With no secondaries the loop does not run and the result is true, as now.

stopForward pauses all secondaries first and then, on a releasing stop, passes the reason to each one's releaseSinks and installs the empty list. For a single secondary that is the present sequence of pause, release, drop. For several it means that none is still active while another is being torn down. A stop without release keeps the whole set, so a following startForward resumes all of them.

One thing I take on trust is that onAudioFrameEncoded only reads the native buffer behind bufferHandle. Each secondary receives the same handle in turn, within the same call and under the lock. The base class probably already shares one buffer among several sinks, which would make this safe, but it is worth confirming. The fan-out is also sequential, so a slow secondary delays the ones after it. I accept that, because copying native buffers or adding threads would be far heavier than the need.

A test should pin down that two attached secondaries both get a frame with the same arguments, that a mixed or empty list leaves the earlier set in place, and that [a, a] delivers one frame once. It should also cover a secondary added during forwarding, which must receive the flag, a start and the next frame, and one failing startSinks among two, which must give false while both are attempted. Last, after a releasing stop each secondary must have been released once with the given reason, and a later frame must reach none of them.

@@ -1,10 +1,11 @@
 /*
  * A primary consumer with no video path. The constructor sets up a TextureView and a display
- * container, and the consumer accepts exactly one AEncodeOnlySecondaryFrameConsumer. Encoded audio
- * arriving at notifyAudioFrameEncoded is relayed to that secondary's sinks. startForward and
- * stopForward set the forwarding flag and start or pause the secondary, and a releasing stop drops
- * it. The stopConsumeVideo flag is cached so that a secondary attached later receives it. Methods
- * touching the secondary share the object lock.
+ * container, and the consumer accepts any number of AEncodeOnlySecondaryFrameConsumer instances,
+ * attached together or added one at a time. Encoded audio arriving at notifyAudioFrameEncoded is
+ * relayed to the sinks of every secondary. startForward and stopForward set the forwarding flag and
+ * start or pause the secondaries, and a releasing stop drops them all. The stopConsumeVideo flag is
+ * cached so that a secondary joining later receives it. Methods touching the secondaries share the
+ * object lock.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -21,6 +22,8 @@
 import com.sysadex.transcoder.Transcoder;
 import com.sysadex.transcoder.TranscoderConfigV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,13 @@
     private final FrameLayout displayContainer;
 
     /**
-     * Null until attachSecondaryConsumers succeeds, and null again after stopForward with release,
+     * Empty until a secondary is attached or added, and empty again after stopForward with release,
      * which makes notifyAudioFrameEncoded drop frames.
-     */
-    private AEncodeOnlySecondaryFrameConsumer secondaryConsumer;
+     * <p>
+     * The list is never modified in place. Every change installs a new list, so a loop over the
+     * current one stays valid even if a sink calls back into this object on the same thread.
+     */
+    private List<AEncodeOnlySecondaryFrameConsumer> secondaryConsumers = Collections.emptyList();
     /**
      * Kept so that a secondary attached later starts with the current flag.
      */
@@ -142,16 +148,38 @@
 
     @Override
     public synchronized void attachSecondaryConsumers(List<SecondaryFrameConsumer> consumers) {
-        // Requires exactly one consumer of the nested type. Any other list is logged and leaves
-        // the current secondary unchanged, even if that secondary is null.
-        if (consumers.size() == 1 && consumers.get(0) instanceof  AEncodeOnlySecondaryFrameConsumer) {
-            secondaryConsumer = (AEncodeOnlySecondaryFrameConsumer) consumers.get(0);
-            // Applies the cached flag so the new secondary matches earlier setStopConsumeVideo
-            // calls.
-            secondaryConsumer.setStopConsumeVideo(stopConsumeVideo);
-        } else {
-            PSLog.e(TAG, "attachSecondaryConsumers only support 1 AEncodeOnlySecondaryFrameConsumer");
-        }
+        // Replaces the whole current set. An empty list, or one holding a consumer of another type,
+        // is logged and leaves the current secondaries unchanged, even if there are none.
+        List<AEncodeOnlySecondaryFrameConsumer> accepted = toAudioOnlyConsumers(consumers);
+        if (accepted.isEmpty()) {
+            PSLog.e(TAG, "attachSecondaryConsumers only support 1 or more AEncodeOnlySecondaryFrameConsumer");
+            return;
+        }
+
+        secondaryConsumers = Collections.unmodifiableList(accepted);
+        // Applies the cached flag so the new secondaries match earlier setStopConsumeVideo calls.
+        for (AEncodeOnlySecondaryFrameConsumer secondary : accepted) {
+            secondary.setStopConsumeVideo(stopConsumeVideo);
+        }
+    }
+
+    /**
+     * Returns the given consumers as audio-only secondaries, in their order and without repeats.
+     * The result is empty if the list is empty or if any consumer in it is of another type, so a
+     * mixed list is refused as a whole.
+     */
+    private static List<AEncodeOnlySecondaryFrameConsumer> toAudioOnlyConsumers(List<SecondaryFrameConsumer> consumers) {
+        List<AEncodeOnlySecondaryFrameConsumer> accepted = new ArrayList<>(consumers.size());
+        for (SecondaryFrameConsumer consumer : consumers) {
+            if (!(consumer instanceof AEncodeOnlySecondaryFrameConsumer)) {
+                return Collections.emptyList();
+            }
+            // A secondary listed twice would be handed every audio frame twice.
+            if (!accepted.contains(consumer)) {
+                accepted.add((AEncodeOnlySecondaryFrameConsumer) consumer);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -167,7 +195,15 @@
     @Override
     public synchronized boolean startSink() {
         // With no secondary attached there are no sinks to fail, so this counts as success.
-        return secondaryConsumer != null ? secondaryConsumer.startSinks() : true;
+        boolean allStarted = true;
+        for (AEncodeOnlySecondaryFrameConsumer secondary : secondaryConsumers) {
+            // A failure does not keep the remaining secondaries from being tried, so the outcome
+            // does not depend on their order.
+            if (!secondary.startSinks()) {
+                allStarted = false;
+            }
+        }
+        return allStarted;
     }
 
     @Override
@@ -181,8 +217,27 @@
     }
 
     @Override
-    public void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
-
+    public synchronized void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
+        if (!(consumer instanceof AEncodeOnlySecondaryFrameConsumer)) {
+            PSLog.e(TAG, "addSecondaryConsumer only support AEncodeOnlySecondaryFrameConsumer");
+            return;
+        }
+        if (secondaryConsumers.contains(consumer)) {
+            // Already receiving audio, and a second entry would double every frame.
+            return;
+        }
+
+        AEncodeOnlySecondaryFrameConsumer added = (AEncodeOnlySecondaryFrameConsumer) consumer;
+        List<AEncodeOnlySecondaryFrameConsumer> extended = new ArrayList<>(secondaryConsumers);
+        extended.add(added);
+        secondaryConsumers = Collections.unmodifiableList(extended);
+
+        // Brings the newcomer in line with the secondaries that are already here. Its sinks are not
+        // started: that is up to the caller, or to startSink if it has yet to be called.
+        added.setStopConsumeVideo(stopConsumeVideo);
+        if (forwarding) {
+            added.start(null);
+        }
     }
 
     @Override
@@ -193,10 +248,10 @@
     @Override
     public synchronized boolean startForward() {
         forwarding = true;
-        if (secondaryConsumer != null) {
+        for (AEncodeOnlySecondaryFrameConsumer secondary : secondaryConsumers) {
             // A null EGL context is passed because the nested secondary's start does nothing with
             // it.
-            secondaryConsumer.start(null);
+            secondary.start(null);
         }
         return true;
     }
@@ -224,22 +279,26 @@
     @Override
     public synchronized void setStopConsumeVideo(boolean stopConsumeVideo) {
         this.stopConsumeVideo = stopConsumeVideo;
-        if (secondaryConsumer != null) {
-            secondaryConsumer.setStopConsumeVideo(stopConsumeVideo);
+        for (AEncodeOnlySecondaryFrameConsumer secondary : secondaryConsumers) {
+            secondary.setStopConsumeVideo(stopConsumeVideo);
         }
     }
 
     @Override
     public synchronized void stopForward(boolean release2ndConsumers, int reason) {
         forwarding = false;
-        if (secondaryConsumer != null) {
-            secondaryConsumer.pauseEncoder();
-            if (release2ndConsumers) {
-                // Stops and clears the secondary's sinks, then drops the secondary, so audio is
-                // discarded until another attach.
-                secondaryConsumer.releaseSinks(reason);
-                secondaryConsumer = null;
+        // All secondaries are paused before the first one is released, so none is still active
+        // while another is torn down.
+        for (AEncodeOnlySecondaryFrameConsumer secondary : secondaryConsumers) {
+            secondary.pauseEncoder();
+        }
+        if (release2ndConsumers) {
+            // Stops and clears the sinks of every secondary, then drops them all, so audio is
+            // discarded until another attach or add.
+            for (AEncodeOnlySecondaryFrameConsumer secondary : secondaryConsumers) {
+                secondary.releaseSinks(reason);
             }
+            secondaryConsumers = Collections.emptyList();
         }
     }
 
@@ -277,9 +336,10 @@
 
     @Override
     synchronized public void notifyAudioFrameEncoded(long encoderHandle, long bufferHandle, int bufferSize, long sourcePlaybackTime, long captureTimestamp, long sampleRateNs) {
-        // Frames that arrive before an attach, or after a releasing stop, are dropped here.
-        if (secondaryConsumer != null) {
-            secondaryConsumer.onAudioFrameEncoded(encoderHandle, bufferHandle, bufferSize, sourcePlaybackTime, captureTimestamp, sampleRateNs);
+        // Frames that arrive before a secondary joins, or after a releasing stop, are dropped here
+        // because the list is empty. Otherwise each secondary gets the same buffer in turn.
+        for (AEncodeOnlySecondaryFrameConsumer secondary : secondaryConsumers) {
+            secondary.onAudioFrameEncoded(encoderHandle, bufferHandle, bufferSize, sourcePlaybackTime, captureTimestamp, sampleRateNs);
         }
     }
 }
